Reading an article that sits in a row carrying a native ad makes that ad load again. The read-state refresh rebinds the whole row, and the full bind asks the ad network for the card every time, so the ad flickers or gets swapped just because the article was opened. Only the article part of the row (its read styling) should refresh when an article is read; the ad already shown in that row should stay put. Ordinary full rebinds of ad rows should keep filling the ad as they do now.

When ReadItemManager reports a read link, newItemRead walks the current feed's article list and calls notifyItemChanged(i) for every article whose Link equals the url. That plain notification makes RecyclerView run onBindViewHolder for the row from scratch. onBindViewHolder does two things in one pass. It hands the article to themeVariables.bindViewHolderThemed, which is where the read styling probably comes from. Then, if positionContainsAds(position) is true, it calls NativeAds.getInstance(activity).showNativeAd(activity, idx, position, "Feed " + idx, holder.ads_card).

So every read-state refresh of an ad row also re-requests the ad. Take adsConfigNativeAds of [3, 10] and a user who opens the article at position 3. When they come back, newItemRead finds i = 3 and calls notifyItemChanged(3). The bind greys out the title and also calls showNativeAd for feed idx, position 3, label "Feed idx" into the row's ad card. Depending on how NativeAds works, that is a second ad request, a visible reload, or a different creative replacing the one the user just saw. None of it has anything to do with the article being read.

There is a second effect. The list probably uses the default item animator. A change without a payload makes it animate between an old and a new holder for the same position, and the new holder gets a full bind. So a plain notifyItemChanged on an ad row can even fill a second ad card during the crossfade. A change that carries a non-empty payload lets the animator reuse the same holder, so the row is updated in place.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The adapter can look at the payloads and do a partial bind, and an empty list means a full bind. I will use a private marker object, PAYLOAD_READ_STATE, as the payload that newItemRead sends. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it rebinds only the article part. Otherwise it falls through to the existing two-argument bind. The marker is compared by identity and is never exposed, so nothing outside the adapter can fake it.

I considered two alternatives. One is to remember, per holder, which position the ad card was last filled for and skip showNativeAd when it matches. That would also suppress legitimate reloads, for example after a failed ad load or a full data refresh. It is also state that lives across recycling and is easy to get wrong. The other is to have newItemRead skip ad positions altogether. The read styling on those rows would then never update. The payload route changes only the one path that is wrong and leaves every other bind as it is.

To share logic between the full and the partial bind, I split the current onBindViewHolder body into two private steps. bindArticle wraps the bindViewHolderThemed call with the same arguments, including the trailing true. bindAdCard holds the ad branch unchanged: the null card is still only logged, showNativeAd still gets the same arguments, and a plain row still hides and detaches any ad card. The full bind calls both. The partial bind calls only bindArticle.

The guard that returns early while activity.state, the feed entry, its feedData or its feed list is missing appears in getItemCount and in onBindViewHolder. The new partial bind needs it too. I move it into a private hasArticles() that tests exactly the same four conditions, and getItemCount, the full bind and the partial bind use it. getItemCount still returns 0 in the same cases, and the binds still return early in the same cases. The guard in newItemRead is stricter: it also checks feeds for null and checks idx against the size. I leave that one alone, because folding it into the shared helper would change what getItemCount and onBindViewHolder do when idx is out of range.

isReadStateOnly decides between the two paths. It returns false for a null or empty list, so RecyclerView's normal full binds, which pass an empty list, keep the present behaviour exactly. It also returns false if any payload is something other than the marker.

That second case matters because RecyclerView merges pending payloads for the same position. If a read-state change and a full notifyItemChanged(3) from elsewhere land in the same frame, the full change wins. RecyclerView then passes an empty list, and the ad is filled as it should be. If the merged list ever holds another payload next to the marker, the safe choice is also the full bind.

Now the example under the new code. Reading the article at position 3 with [3, 10] configured makes newItemRead call notifyItemChanged(3, PAYLOAD_READ_STATE). The three-argument bind sees a list holding only the marker. It passes the hasArticles() guard, takes the FeedItem at 3 and calls bindArticle, and showNativeAd is not called. Reading the article at position 5, a plain row, has the same visible effect as today. Previously the full bind did the themed bind and then found ads_card null in the else branch, which did nothing. Now only the themed bind runs.

Duplicates behave the same as before. Every index whose Link equals the url still gets a notification, now with the marker. The comment above that comparison needs updating to say the rows are rebound for their read state only. The header comment of the file also needs updating. It says NativeAds fills the ad card on bind, which is now true of full binds only, and it should say that the read refresh leaves the ad card alone. The import list gains java.util.List for the payload parameter. getItemViewType, onCreateViewHolder, positionContainsAds and the ReadItemManager registration are untouched, so the two call sites that construct the adapter with an activity and an index work as before.

One assumption needs checking. The partial bind is only correct if bindViewHolderThemed never touches the ad card. I expect it binds the article views and the read styling and leaves the ad card inserted at index 0 of rootView alone, but I have not confirmed that. Another is that FeedBaseAdapter is a RecyclerView adapter over FeedBaseViewHolder, which the existing @Override on the two-argument onBindViewHolder and the use of notifyItemChanged strongly suggest, so the three-argument override will bind to RecyclerView's method.

A test should pin down several things. With adsConfigNativeAds set to [3, 10] and a feed of at least eleven articles, calling newItemRead with the Link of the article at 3 rebinds the row through the themed bind and does not call showNativeAd. A normal full bind of position 3 still calls showNativeAd once with the index, the position and the "Feed idx" label. A bind with an empty payload list, or with a foreign payload, behaves exactly like the two-argument bind. Finally, getItemCount still returns 0 when the feed entry or its feed list is null.

@@ -2,9 +2,10 @@
  * Binds the articles of one feed, chosen by idx in activity.state.feeds, to a RecyclerView,
  * reading the list live from the activity's state rather than holding a copy. Positions listed in
  * the global native-ad configuration get their own view type: those holders are created with an ad
- * card prepended to the row and NativeAds fills it on bind, while other rows drop any ad card. The
- * adapter registers with ReadItemManager on construction so that newItemRead refreshes rows whose
- * link was read, and removingFromView unregisters it.
+ * card prepended to the row and NativeAds fills it on a full bind, while other rows drop any ad card.
+ * The adapter registers with ReadItemManager on construction so that newItemRead refreshes rows whose
+ * link was read, and removingFromView unregisters it. That refresh carries a read-state payload:
+ * only the article part of the row is rebound, so an ad card already filled is not requested again.
  */
 package it.lannorio.Adapters;
 
@@ -23,6 +24,7 @@
 import it.lannorio.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the "Feed" articles to be shown and for the creation of the viewholderCards
@@ -34,6 +36,13 @@
      */
     private static final int NEWS_ITEM = 1;
     private static final int NEWS_ITEM_WITH_AD = 2;
+
+    /**
+     * Payload passed to notifyItemChanged when only the read state of an article changed. A bind
+     * that carries nothing but this payload refreshes the article part of the row and leaves any
+     * ad card as it is.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private final ThemeVariables themeVariables;
 
@@ -60,8 +69,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 while the state, the feed entry, its feedData or the article list is missing.
-        if ((activity.state == null) || (activity.state.feeds.get(idx) == null) ||
-                (activity.state.feeds.get(idx).feedData == null) || (activity.state.feeds.get(idx).feedData.feed == null)) {
+        if (!hasArticles()) {
             return 0;
         }
         return activity.state.feeds.get(idx).feedData.feed.size();
@@ -80,6 +88,14 @@
             return NEWS_ITEM_WITH_AD;
         }
         return NEWS_ITEM;
+    }
+
+    /**
+     * True when the state, the feed entry, its feedData and the article list are all present.
+     */
+    private boolean hasArticles() {
+        return !((activity.state == null) || (activity.state.feeds.get(idx) == null) ||
+                (activity.state.feeds.get(idx).feedData == null) || (activity.state.feeds.get(idx).feedData.feed == null));
     }
 
     public void newItemRead(String url) {
@@ -92,9 +108,10 @@
         }
         // Reload the ListView if any items has been readed
         for (int i = 0; i < activity.state.feeds.get(idx).feedData.feed.size(); i++) {
-            // Every article whose Link equals the url is rebound, so duplicates are all refreshed.
+            // Every article whose Link equals the url is rebound for its read state only, so
+            // duplicates are all refreshed and ad cards in those rows are not requested again.
             if (activity.state.feeds.get(idx).feedData.feed.get(i).Link.equals(url)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
             }
         }
     }
@@ -111,6 +128,22 @@
         return false;
     }
 
+    /**
+     * True only when payloads is not empty and holds nothing but the read-state marker. An empty
+     * list, or any other payload, asks for a full bind.
+     */
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void removingFromView() {
         ReadItemManager.getInstance().delReadItemListeners(this);
@@ -123,12 +156,58 @@
 
     @Override
     public void onBindViewHolder(FeedBaseViewHolder holder, final int position) {
-        if ((activity.state == null) || (activity.state.feeds.get(idx) == null) ||
-                (activity.state.feeds.get(idx).feedData == null) || (activity.state.feeds.get(idx).feedData.feed == null)) {
+        if (!hasArticles()) {
             return;
         }
         final FeedItem item = activity.state.feeds.get(idx).feedData.feed.get(position);
+        bindArticle(holder, item);
+        bindAdCard(holder, position);
+    }
+
+    /**
+     * Partial bind used by newItemRead: when the payloads hold only the read-state marker, just the
+     * article part of the row is refreshed, so an ad already shown in the row is not requested
+     * again. An empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FeedBaseViewHolder holder, final int position, List<Object> payloads) {
+        if (!isReadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!hasArticles()) {
+            return;
+        }
+        final FeedItem item = activity.state.feeds.get(idx).feedData.feed.get(position);
+        bindArticle(holder, item);
+    }
+
+    @Override
+    public it.lannorio.globals.ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = themeVariables.inflater.inflate(themeVariables.rowLayout, parent, false);
+        it.lannorio.globals.ListViewHolder holderCards = new it.lannorio.globals.ListViewHolder(this, itemView);
+        if (viewType == NEWS_ITEM_WITH_AD) {
+            // The ad layout is inflated without a parent and inserted at index 0, so it sits
+            // before the article content in rootView.
+            LinearLayout ads_card = (LinearLayout) themeVariables.inflater.inflate(themeVariables.nativeAdLayout, null);
+            holderCards.ads_card = ads_card;
+            holderCards.rootView.addView(ads_card, 0);
+        }
+        return holderCards;
+    }
+
+    /**
+     * Binds the article part of a row through ThemeVariables; used by both the full and the
+     * read-state bind.
+     */
+    private void bindArticle(FeedBaseViewHolder holder, FeedItem item) {
         themeVariables.bindViewHolderThemed(activity, themeVariables, holder, item, true);
+    }
+
+    /**
+     * Fills or drops the ad card of a row; used by the full bind only.
+     */
+    private void bindAdCard(FeedBaseViewHolder holder, final int position) {
         // Ad rows are filled by NativeAds with the feed index, the position and a "Feed <idx>"
         // label; a missing card is only logged before the call.
         if (positionContainsAds(position)) {
@@ -145,20 +224,6 @@
     }
 
     @Override
-    public it.lannorio.globals.ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = themeVariables.inflater.inflate(themeVariables.rowLayout, parent, false);
-        it.lannorio.globals.ListViewHolder holderCards = new it.lannorio.globals.ListViewHolder(this, itemView);
-        if (viewType == NEWS_ITEM_WITH_AD) {
-            // The ad layout is inflated without a parent and inserted at index 0, so it sits
-            // before the article content in rootView.
-            LinearLayout ads_card = (LinearLayout) themeVariables.inflater.inflate(themeVariables.nativeAdLayout, null);
-            holderCards.ads_card = ads_card;
-            holderCards.rootView.addView(ads_card, 0);
-        }
-        return holderCards;
-    }
-
-    @Override
     public String getScreenName() {
         // The name this list reports as its screen.
         return "single_feed";
